When the view handed to the account activity details binding has the wrong type, the error is misleading. A root that is not a ScrollView is often reported as a missing layout_fields view, or it fails with a bare cast error only after every lookup and the nested header binding have run. A child found under the right id but of the wrong class fails with a plain cast error that does not say which id it belongs to. Binding should report wrong view types directly, naming the expected and actual classes and, for a child, its id. The existing missing-id messages must stay unchanged.

Today bind does no type checking of its own. Every lookup goes through ViewBindings.findChildViewById, and every result except layout_header's is assigned straight to a typed local such as ViewStub, TextView or LinearLayout. The root is cast to ScrollView only inside the final constructor call. The comment on rootView even describes this: a wrong root type surfaces as ClassCastException and not as a missing-id error. That description holds only when the wrong root happens to contain every required id.

The common wrong-root cases behave worse than that comment suggests. ViewBindings.findChildViewById walks the children of a ViewGroup, so it probably returns null at once when the root is not a ViewGroup. Take bind called with a plain TextView. The first lookup returns null, the code breaks out of missingId with id still set to R.id.layout_fields, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name ending in id/layout_fields. That points at the layout's contents when the real problem is the view that was passed in. If the wrong root is a ViewGroup that does hold every id, AccountActivityItemBinding.bind runs against its header and all the remaining lookups run too, before the cast finally throws.

Children have the same gap. When a view exists under R.id.text_view_reason but is, say, a FrameLayout, the assignment to a TextView local does a hidden checkcast. The resulting ClassCastException carries the runtime's cast message, which names the two classes but not the id. With several TextViews in this layout, that leaves the reader guessing which one is wrong.

I want bind to check the root type first, before any lookup. That way a wrong root is reported as a wrong root, and the nested header binding never runs against it. I am keeping ClassCastException as the exception type, because it is what a wrong root with all ids present already produces. Only the message gets more precise: it names android.widget.ScrollView as the expected class and gives the actual class name. For the TextView example, the new message reads "Root view must be a android.widget.ScrollView but was android.widget.TextView", in place of the missing layout_fields report. Once that check has passed, the existing (ScrollView) cast in the constructor call can no longer fail, so it can stay as it is.

For the children, each typed lookup becomes an untyped View lookup. The null check and break stay exactly as they are, so a missing view still leaves id naming that view and still produces the same NullPointerException text. After the null check, a small private helper, requireType, checks the found view against the declared class. It returns the view cast to that class, or throws ClassCastException built from the resource name of the same id plus both class names. For the FrameLayout example, the message becomes "View with ID: " followed by the resource name ending in id/text_view_reason, then " must be a android.widget.TextView but was android.widget.FrameLayout". I use Class.isInstance and Class.cast so that one generic helper serves ViewStub, TextView and LinearLayout without an unchecked cast. The message is built with concat, as the existing missing-id message is.

The obvious alternative is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would also catch cast failures raised inside AccountActivityItemBinding.bind and mislabel them with layout_header, and it would keep the late root cast. Explicit checks at each step keep the "first problem wins" order that the missing-id path already follows. The layout_header lookup stays untyped, because any View is acceptable there and its own children are checked by the nested binding, which still runs at the same point and can still throw before the later ids are checked.

The order of failures matters and should stay predictable. The root type is checked first. After that, each id is checked for presence and then for type before the next id is looked up. So if text_view_description is a wrong class and text_view_reason is missing, the error concerns text_view_description. Subclasses pass: a Button or EditText under a TextView id is accepted, just as the implicit cast accepted it. A HorizontalScrollView root is not a ScrollView subclass and is rejected, which matches what the constructor cast would have done.

Callers are the account activity and claim details fragments. Both implement initBinding by passing their inflated view to bind. Their layouts probably have a ScrollView root with correctly typed children, so they keep getting the same binding. The two inflate methods end in bind and inflate this layout themselves, so they are unaffected. The class header comment and the rootView field comment both describe the old behaviour, so I will update them to describe the up-front root check and the per-id type check. I will also extend the comment above int id to say that the type check reuses the same id.

A test should bind a non-ScrollView root, both a leaf view and a ViewGroup holding every id, and assert a ClassCastException whose message names ScrollView and the actual class. It should also assert that the nested header binding is not reached. Another case should place a wrong-class view under text_view_reason and assert that the message contains that id's resource name and both classes. A regression case should remove one view and confirm that the "Missing required view with ID: " text is unchanged. Finally, a Button under a TextView id should still bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated account activity details layout so callers reach its child views through
  * typed final fields instead of repeated lookups. Both inflate methods end in bind, and callers
- * holding an already inflated root can call bind directly. bind resolves each required child by
- * resource id and builds the nested header binding. It constructs the instance only when every
- * view is present, and otherwise throws naming the first missing id.
+ * holding an already inflated root can call bind directly. bind first checks that the root is a
+ * ScrollView, then resolves each required child by resource id and builds the nested header
+ * binding. It constructs the instance only when every view is present and of its declared class,
+ * and otherwise throws naming the first missing id, or the id whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
  */
 public final class AccountActivityDetailsBinding implements ViewBinding{
     /**
-     * bind casts the passed view to ScrollView only after all lookups succeed, so a wrong root
-     * type shows up as ClassCastException rather than a missing-id error.
+     * bind checks that the passed view is a ScrollView before any child lookup, so a wrong root
+     * type fails with ClassCastException naming both classes rather than with a missing-id error.
      */
     @NonNull
     private final ScrollView rootView;
@@ -103,15 +104,23 @@
 
     @NonNull
     public static AccountActivityDetailsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such instead of as a missing
+        // child, and the nested header binding never runs against it.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ".concat(ScrollView.class.getName())
+                .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         // Each step assigns id before its lookup, so after a break it still names the view that
-        // was missing.
+        // was missing. A view found under the right id but of the wrong class is reported by
+        // requireType with that same id.
         int id;
         missingId: {
             id = R.id.layout_fields;
-            ViewStub layoutFields = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFields == null) {
+            View layoutFieldsView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutFieldsView == null) {
                 break missingId;
             }
+            ViewStub layoutFields = requireType(layoutFieldsView, id, ViewStub.class);
 
             id = R.id.layout_header;
             View layoutHeader = ViewBindings.findChildViewById(rootView, id);
@@ -123,34 +132,41 @@
             AccountActivityItemBinding binding_layoutHeader = AccountActivityItemBinding.bind(layoutHeader);
 
             id = R.id.text_view_description;
-            TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDescription == null) {
+            View textViewDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewDescriptionView == null) {
                 break missingId;
             }
+            TextView textViewDescription = requireType(textViewDescriptionView, id, TextView.class);
 
             id = R.id.text_view_description_unsuccessful;
-            TextView textViewDescriptionUnsuccessful = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDescriptionUnsuccessful == null) {
+            View textViewDescriptionUnsuccessfulView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewDescriptionUnsuccessfulView == null) {
                 break missingId;
             }
+            TextView textViewDescriptionUnsuccessful =
+                requireType(textViewDescriptionUnsuccessfulView, id, TextView.class);
 
             id = R.id.text_view_reason;
-            TextView textViewReason = ViewBindings.findChildViewById(rootView, id);
-            if (textViewReason == null) {
+            View textViewReasonView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewReasonView == null) {
                 break missingId;
             }
+            TextView textViewReason = requireType(textViewReasonView, id, TextView.class);
 
             id = R.id.text_view_update_date_subheader;
-            TextView textViewUpdateDateSubheader = ViewBindings.findChildViewById(rootView, id);
-            if (textViewUpdateDateSubheader == null) {
+            View textViewUpdateDateSubheaderView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewUpdateDateSubheaderView == null) {
                 break missingId;
             }
+            TextView textViewUpdateDateSubheader =
+                requireType(textViewUpdateDateSubheaderView, id, TextView.class);
 
             id = R.id.top_lay_out;
-            LinearLayout topLayOut = ViewBindings.findChildViewById(rootView, id);
-            if (topLayOut == null) {
+            View topLayOutView = ViewBindings.findChildViewById(rootView, id);
+            if (topLayOutView == null) {
                 break missingId;
             }
+            LinearLayout topLayOut = requireType(topLayOutView, id, LinearLayout.class);
 
             return new AccountActivityDetailsBinding((ScrollView) rootView, layoutFields,
                 binding_layoutHeader, textViewDescription, textViewDescriptionUnsuccessful,
@@ -162,4 +178,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id it was found
+     * under together with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+        @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
